A contact holds its name parts, nickname, email and three phone numbers as separate nullable fields, and its only ready-made text is the debugging output of toString. Every screen that shows a contact must therefore decide for itself how to build a name from partly missing parts and which number to offer.

Contacts should be able to give a name fit for people to read and the usable phone numbers in a fixed order of preference, with the extension kept beside the business number. Missing or blank values must never show up. The table, the JSON and the existing behaviour must stay as they are.

ContactEntity is a Room entity for the contacts table and also a Moshi class with a generated adapter. It stores each name part and each phone number in its own column, and the no-argument constructor shows how empty a contact may be: it passes -1 for id and thirteen nulls for the rest. The only member that turns a contact into text is toString, which prints every field by name and shows a null as the word null. That suits debugging, but it is no help to a screen that wants to greet somebody or offer a number to call.

The gap matters because the rules are not obvious. Someone who writes a first name and a last name into one string template gets the word null as soon as either is missing, and a stray space when one is blank. With phones, the caller has to choose between mobilePhone, homePhone and businessPhone, and has to remember that businessExt belongs to the last of these only. If each caller settles this alone, the same contact can appear under different names in different places. The entity owns all the fields involved, so it is the natural home for one answer.

For the name, I join first, middle and last name with single spaces, after trimming each part and skipping the ones with nothing in them. If that leaves nothing, I fall back to the nickname, then the email address, then the number of the preferred phone. I put the nickname after the real name because I want the more formal form to win whenever it exists, even in part. If every source is empty, the result is null. A placeholder text would have to be translated, and the entity should not own wording, so the caller supplies its own with an elvis operator.

For phones, I return a list in the order mobile, home, business, plus a shortcut for its first entry. A plain string would be simpler, but then the business extension would either be lost or be glued on with some label such as "ext.", which is again a matter of language and layout. A small nested type with the kind of number, the number and an optional extension keeps the parts separate, so a screen can format them and a dialler can use the bare number. Nesting the type inside ContactEntity also keeps its short name from clashing with anything else in the package.

I make all the derived values functions and not properties. Room and Moshi both take an interest in the properties of this class, and although a getter without a backing field should be harmless to both, a function leaves no doubt that no column and no JSON key comes with it. It also gives readers a simple rule: the constructor properties are what is stored, and the functions are what is worked out. I state that rule in a class comment, so that the next derived value follows it.

Take a contact with id 7, firstName " Ann ", lastName null, mobilePhone "", businessPhone "555-0100" and businessExt "12", with the other fields null. Today toString gives a string that begins "ContactEntity(id=7, firstName= Ann , lastName=null", and a template of first and last name gives " Ann  null". With the new functions, displayName returns "Ann". The phone list has one entry, of type BUSINESS with number "555-0100" and extension "12", because the empty mobile number is skipped. That entry is also what primaryPhone returns.

The other end of the range is the instance from the no-argument constructor. Its phone list is empty, primaryPhone is null, and displayName is null too, since all of its sources are null. Between the two lies a contact that has only a homePhone: its display name is that number, which is still more useful in a list than an empty row. A businessExt without a businessPhone produces no entry at all, because an extension on its own cannot be dialled.

Blank handling sits in one private helper that trims a nullable string and returns null when nothing is left. Both the name and the phone code go through it, so a field of three spaces counts as missing everywhere. The stored properties keep their raw values; trimming affects only what the new functions return. I do not reformat or validate numbers, because the format in which they arrive is not something this class can decide.

One thing for callers to watch is encryption. The program has mappers that encrypt and decrypt a ContactEntity, so an instance read straight from the table probably holds unreadable values. The new functions work on whatever the fields contain, so they should be called on the decrypted contact. I still have to check where the decrypting happens before any screen starts to use them.

Nothing existing has to change in behaviour: the constructor arguments stay, and toString keeps its text and only gains a remark that points people-facing code to displayName. Tests should pin down the joining with a missing middle name, each step of the name fallback, the null result for an empty contact, the order of the three phone types, the skipping of blank numbers, and the extension appearing on the business entry only. A check that the Room schema and the JSON output carry no extra names would guard the rule in the class comment.

@@ -7,6 +7,11 @@
 
 import com.squareup.moshi.JsonClass
 
+/**
+ * A contact as stored in the contacts table. The constructor properties are the stored values.
+ * Whatever is derived from them, such as [displayName] and [phones], is a function, so that it adds
+ * neither a column nor a JSON property.
+ */
 @Entity(tableName = "contacts")
 @JsonClass(generateAdapter = true)
 class ContactEntity(
@@ -28,6 +33,21 @@
     @Ignore constructor() : this(-1, null, null, null, null,
         null, null, null, null, null, null, null, null, null
     )
+
+    /**
+     * Lists the usable numbers in order of preference: mobile, home, business. Missing and blank
+     * numbers are left out, and only the business number can carry an extension.
+     */
+    fun phones(): List<Phone> = listOfNotNull(
+        phoneOf(Phone.Type.MOBILE, mobilePhone),
+        phoneOf(Phone.Type.HOME, homePhone),
+        phoneOf(Phone.Type.BUSINESS, businessPhone, businessExt)
+    )
+
+    /**
+     * Returns the first of [phones], or null if the contact has no usable number.
+     */
+    fun primaryPhone(): Phone? = phones().firstOrNull()
 
     /**
      * Checks the fourteen fields in declaration order and returns false at the first difference. A
@@ -80,11 +100,42 @@
     }
 
     /**
-     * Prints every field by name in declaration order, with nulls shown as null.
+     * Returns the name to show to people: first, middle and last name as far as they are known, or
+     * else the nickname, the email address or the primary phone number. Returns null if the contact
+     * has none of these, so that the caller can supply its own text.
+     */
+    fun displayName(): String? = fullName()
+        ?: nickname.trimmedOrNull()
+        ?: emailAddress.trimmedOrNull()
+        ?: primaryPhone()?.number
+
+    private fun fullName(): String? = listOfNotNull(
+        firstName.trimmedOrNull(),
+        middleName.trimmedOrNull(),
+        lastName.trimmedOrNull()
+    ).joinToString(" ").trimmedOrNull()
+
+    /**
+     * Prints every field by name in declaration order, with nulls shown as null. This is meant for
+     * debugging; use [displayName] for text that people read.
      */
     override fun toString(): String =
         "ContactEntity(id=$id, firstName=$firstName, lastName=$lastName, middleName=$middleName, " +
                 "nickname=$nickname, contactId=$contactId, contactIdAlias=$contactIdAlias, " +
                 "emailAddress=$emailAddress, homePhone=$homePhone, mobilePhone=$mobilePhone, " +
                 "businessPhone=$businessPhone, businessExt=$businessExt, language=$language, role=$role)"
+
+    private fun phoneOf(type: Phone.Type, number: String?, extension: String? = null): Phone? =
+        number.trimmedOrNull()?.let { Phone(type, it, extension.trimmedOrNull()) }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * One usable phone number of a contact. The number is never blank, and the extension is null
+     * when there is none.
+     */
+    data class Phone(val type: Type, val number: String, val extension: String?) {
+
+        enum class Type { MOBILE, HOME, BUSINESS }
+    }
 }
